The blocking image-path download never hands its request back to Glide, so each call leaves a finished request and the resource it holds behind. Once the path has been read, or the wait has failed, the request should be released. Callers should still get the same path or null.

The path lookup builds a FutureTarget with Glide.with(activity).load(url).downloadOnly(500, 500) and blocks on future.get(). It returns the absolute path of the cached file, or null after an InterruptedException or ExecutionException. Nothing ever clears the future. Glide treats a FutureTarget like any other target: the request stays attached to it, and the loaded resource stays acquired until the target is cleared. Every call, successful or not, therefore leaves that state behind. This method exists to be called repeatedly from worker threads, so the leftovers probably accumulate on whichever request manager Glide.with resolves to off the main thread.

The fix I want is to keep the RequestManager that starts the load and call clear(future) on it in a finally block. That covers every exit, including a normal return, an interruption and a failed download. Clearing through the same manager that started the request matters, because calling Glide.with(activity) a second time inside finally would repeat the lookup for no gain. I need an import for RequestManager. The javadoc also has to say that the request is released, and that the returned file stays in Glide's disk cache.

Behaviour for callers does not change. When a download succeeds, the path is computed before finally runs. Clearing releases the in-memory request and resource but does not evict the disk-cache entry, so the returned path still points at a real file. If the download fails, imagePath is still null, the interrupt flag is still restored and the stack trace is still printed, and only then is the request cleared. The exceptions caught stay the same. An IllegalArgumentException from calling get() on the main thread still propagates as it does today, and the request is now cleared on that path too.

Take a URL that downloads fine. Today the method returns the cache path and the request stays held. With the change it returns the same path and the request is released. For a URL that fails, the result is null both before and after, and only the leftover request goes away. A test should check that the returned path exists after the call and that a second call for the same URL still returns the same path.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -99,12 +100,14 @@
 
     /**
      * Returns the absolute path of Glide's cached copy of the URL, or null when the download fails
-     * or the thread is interrupted.
+     * or the thread is interrupted. The request is always released afterwards; the cached file
+     * itself stays in Glide's disk cache.
      */
     public static String getImagePath(String url, Activity activity) {
         // 阻塞等待下载完成, 不能在主线程调用
         String imagePath = null;
-        FutureTarget<File> future = Glide.with(activity)
+        RequestManager requestManager = Glide.with(activity);
+        FutureTarget<File> future = requestManager
                 .load(url)
                 .downloadOnly(500, 500);
         try {
@@ -117,6 +120,9 @@
                 Thread.currentThread().interrupt();
             }
             e.printStackTrace();
+        } finally {
+            // Releases the finished request so Glide does not keep it and its resource around.
+            requestManager.clear(future);
         }
 
         return imagePath;
